When this stub stream is loaded outside the container, every member throws the same message. The message does not say which member was called. That matters because the constructor is usually where things fail, and when it is not, the stack shows nothing more useful. Under the bootstrap loader the message literally reads "was loaded by null". It also does not mention the thread or its context class loader, which is usually what explains how the wrong loader got involved. The failure should say what was called, on which thread, and under which loaders, in readable form.

Every member of this class throws a RuntimeException with the same message. That covers the constructor taking a Channel, the write and timeout methods, the bidirection flag pair, send, the address queries, closeChannel, isWritable, toString, isKeepAlive and setServer. The message is spelled out in full at each of these throw sites. It names the class, concatenates NettyHttpProviderStream.class.getClassLoader() into the text, and points the reader at a FAQ. As a signal that the class was picked up from the wrong place, it does its job. As a diagnostic, it is thin.

The first gap is that the message does not identify the member that was reached. Most of the time that is the constructor, because construction throws and no instance ever escapes. But a caller on a different load path could still reach a member some other way. In every case the text is identical, so the only clue is the stack trace, and the trace can easily be lost if someone logs just the message. The second gap sits in the constructor's own comment: when the class comes from the bootstrap loader, getClassLoader() returns null and the message reads "was loaded by null". That looks like a bug in the error reporting rather than information. The third gap is that a wrong-loader problem nearly always comes down to which thread did the loading and what its context class loader was, and neither appears.

I want one place that builds the exception, instead of sixteen copies of the same concatenation. The file itself suggests this: the throw lines are character-for-character identical, so any enrichment applied at each site would mean editing the same long expression sixteen times and keeping the copies in step forever after. I will add a private static fakeSdkException(String member) that returns the RuntimeException, and each site will become throw fakeSdkException("..."). A method that returns the exception, rather than one that throws it, keeps every site as a throw statement. That matters for supportBiDirection, isActive, remoteIp and the other methods with return values, because the compiler still sees that they cannot complete normally. The write comment about RuntimeException being unchecked also stays true.

The helper has to be static and must not touch this. toString throws, and the instance is never fully constructed anyway, so anything that formats the stream would blow up inside the error path. For the same reason the member text passed in is a plain literal, such as "write(RPCResult)" or "startWriteTimeout(long, int)". It does not contain argument values like the RPCResult or the Object given to send. Those objects' own toString could be large, could throw, or could carry payload data that does not belong in an error message.

The constructor is the one place where including an argument is worth it. The Channel tells you which connection hit the stub, and a Netty channel renders its identity and addresses in its text form. So the constructor passes "NettyHttpProviderStream(Channel " + context + ")". Concatenation of a null reference gives "null" rather than a NullPointerException, so a null channel still produces a clean message. The channel is still never stored, and the constructor comment will say that only its text is used.

The new diagnostic tail is appended after the existing sentence, in square brackets. It names the member called, the current thread's name, and the thread's context class loader. The leading text, including the FAQ pointer and the "it should be loaded by" wording, keeps its order, so anyone matching on the start of the message still matches. Both loaders go through a small describeLoader helper. For null it returns "the bootstrap class loader". Otherwise it returns the loader's own text followed by its class name in parentheses. The class name is included because custom loaders often inherit the default Object text, which is only a hash and says little about what kind of loader it is. Thread.getContextClassLoader can also be null, and describeLoader handles that the same way.

Building the exception inside a helper has one cost: the top frame of its stack trace becomes fakeSdkException instead of the stub member that was actually invoked. I will trim that frame. After construction, the helper reads getStackTrace(). If there is more than one element, it copies everything from index 1 into a new array with System.arraycopy and installs it with setStackTrace. The length check covers JVMs that omit stack traces and return an empty array, so the helper cannot fail with an index error while reporting another failure. I avoid java.util.Arrays so that no import needs to change.

Take the constructor under the bootstrap loader, called from a thread named main whose context loader is also null. Today that gives "…NettyHttpProviderStream was loaded by null, it should be loaded by Pandora Container. … for the solution." With the helper, the same call gives "…was loaded by the bootstrap class loader, it should be loaded by Pandora Container. … for the solution. [called: NettyHttpProviderStream(Channel null), thread: main, context class loader: the bootstrap class loader]" when the channel passed is null. A call to isActive on a thread whose context loader is an ordinary application loader used to end at "for the solution." It now also carries "[called: isActive(), thread: …, context class loader: …]", with that loader's text followed by its class name.

Nothing else about behaviour changes. Every member still throws RuntimeException unconditionally, no state is kept, and setServer, setBiDirectionSupport and the timeout methods still discard their arguments. The exception type is unchanged, so callers that catch RuntimeException see no difference beyond the message. The class header comment stays accurate: each message still names the class, the loader that loaded it and the container that should.

I will group the changes by neighbouring methods, because the sixteen throw lines are identical and each one can only be located through the comments around it. The constructor is one place. The write and timeout methods form another. The bidirection, send and isActive methods form a third. The address queries and closeChannel form a fourth. isWritable and toString form a fifth. isKeepAlive and setServer form the last, and the two helpers go at the end of the class just after setServer. The constructor comment about null in the message becomes false once describeLoader exists, so that comment is rewritten. The other per-method comments remain true as written.

A test should load the class through its normal path and assert several things. Constructing it throws a RuntimeException whose message starts with the existing sentence and contains "called: NettyHttpProviderStream(Channel". The first stack frame is the constructor, not fakeSdkException. The message contains the current thread's name. A second case should set the thread's context class loader to null before constructing and assert that the text contains "context class loader: the bootstrap class loader". That pins both the null handling and the fact that the context loader is read at the moment of the call.

@@ -20,16 +20,16 @@
 extends AbstractServerStream
 implements ServerStream {
     public NettyHttpProviderStream(Channel context) {
-        // The channel argument is never stored. getClassLoader() is concatenated as text, so under
-        // the bootstrap loader, which Java reports as null, the message would read null there.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        // The channel argument is never stored; only its text form goes into the message so the
+        // connection that reached this stub can be identified.
+        throw fakeSdkException("NettyHttpProviderStream(Channel " + context + ")");
     }
 
     @Override
     public void write(RPCResult msg) {
         // RuntimeException is unchecked, so write can throw it without a throws clause and still
         // match the overridden signature; the RPCResult is left untouched.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("write(RPCResult)");
     }
 
     @Override
@@ -37,90 +37,113 @@
         // Throws even for an id that was never started; if called from a finally block, this
         // exception replaces any exception already in flight, as Java does for any throw from
         // finally.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("cancelWriteTimeout(long)");
     }
 
     @Override
     public void startWriteTimeout(long messageId, int timeout) {
         // Neither messageId nor timeout is checked or stored; zero or negative milliseconds throw
         // exactly like a positive value, and no timer is scheduled.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("startWriteTimeout(long, int)");
     }
 
     @Override
     public boolean supportBiDirection() {
         // No boolean is ever returned: the throw is the only path, which Java accepts because the
         // method cannot complete normally.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("supportBiDirection()");
     }
 
     @Override
     public void setBiDirectionSupport(boolean support) {
         // The flag is discarded, so nothing set here could later be read back through
         // supportBiDirection.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("setBiDirectionSupport(boolean)");
     }
 
     @Override
     public void send(Object o) {
         // Whatever the object, null included, nothing is written.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("send(Object)");
     }
 
     @Override
     public boolean isActive() {
         // A caller cannot use this as a liveness test to decide whether to skip a send; it throws
         // rather than answering true or false.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("isActive()");
     }
 
     @Override
     public String remoteIp() {
         // Throws before any address lookup, so a missing or non-IP remote address never matters
         // and null is never returned.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("remoteIp()");
     }
 
     @Override
     public SocketAddress getLocalAddress() {
         // Local and remote address queries fail identically, leaving no null result to test for.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("getLocalAddress()");
     }
 
     @Override
     public SocketAddress getRemoteAddress() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("getRemoteAddress()");
     }
 
     @Override
     protected void closeChannel() {
         // No channel reference exists, so closing releases nothing before the throw.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("closeChannel()");
     }
 
     @Override
     protected boolean isWritable() {
         // Writability is never reported, so a caller must not treat the exception as meaning not
         // writable.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("isWritable()");
     }
 
     @Override
     public String toString() {
         // Because toString throws, logging or concatenating this object throws as well, not only
         // direct calls.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("toString()");
     }
 
     @Override
     public boolean isKeepAlive() {
         // Like the other boolean queries, keep-alive gives neither true nor false.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("isKeepAlive()");
     }
 
     @Override
     public void setServer(Server s) {
         // The Server is not kept, so no server becomes associated with this stream.
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + NettyHttpProviderStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkException("setServer(Server)");
+    }
+
+    private static RuntimeException fakeSdkException(String member) {
+        // Static and independent of this instance: toString throws and no instance is ever
+        // fully constructed, so nothing here may format the stream itself.
+        Thread current = Thread.currentThread();
+        RuntimeException e = new RuntimeException("com.taobao.hsf.io.netty.http.output.NettyHttpProviderStream was loaded by " + describeLoader(NettyHttpProviderStream.class.getClassLoader()) + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution." + " [called: " + member + ", thread: " + current.getName() + ", context class loader: " + describeLoader(current.getContextClassLoader()) + "]");
+        // Drop this helper's own frame so the trace starts at the stub member that was invoked.
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 1) {
+            StackTraceElement[] trimmed = new StackTraceElement[trace.length - 1];
+            System.arraycopy(trace, 1, trimmed, 0, trimmed.length);
+            e.setStackTrace(trimmed);
+        }
+        return e;
+    }
+
+    private static String describeLoader(ClassLoader loader) {
+        // Java reports the bootstrap loader as null; name it instead of printing null.
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader + " (" + loader.getClass().getName() + ")";
     }
 }
